Pulling up at the bottom of the shop list never notices that the last page has been reached. Every pull-up asks the server for the next page, and when that page comes back empty the page counter still moves forward, so it keeps climbing past the real end with each gesture. The user gets no feedback.

Once the list is known to be complete, a pull-up should end at once with a short "no more shops" notice and no request. Choosing a new filter or pulling down should allow loading further pages again.

Today commonRequest turns a pull-up (isUpOrDown 0) into a request for page pageNum + 1 unconditionally. In the shop-list onSuccess, once status is 0, the records are appended and then `IndustryCategoryActivity.this.pageNum = Integer.parseInt(page)` runs whatever the records array held. So a page past the end, which parses fine but carries zero records, still advances pageNum. Nothing in the class remembers that the list is exhausted.

Take an example. pageNum is 3 and the shops end on page 3. A pull-up posts page "4". The server answers status 0 with an empty "records" array. The loop adds nothing, pageNum becomes 4 and message 2 redraws the same list. The next pull-up asks for "5", then "6", and so on. Each one costs a round trip and a loading dialog, and the user sees nothing that explains why the list does not grow.

I want a single piece of state that says whether another page may still hold shops. I'll add a boolean field `hasMore`, starting true. It is decided where the response is parsed. For that I need the number of records outside the inner `if (!StringUtils.isEmpty(result))` block, so I declare a `received` counter before `result` is read and copy `length` into it inside the block. A missing or empty result then counts as zero records, which is the honest reading.

After parsing there are two outcomes. If the requested page is above 1 and `received` is 0, the request went past the end. In that case pageNum keeps its old value, `hasMore` becomes false and the handler gets a new message 3 instead of 2. Otherwise pageNum takes the requested page as before, and `hasMore` is set from the size of the page. Message 2 still follows, so the normal path redraws exactly as it does now.

With the same example under the new lines, page "4" comes back empty. pageNum stays 3, `hasMore` is false and message 3 shows a toast. The next pull-up sends nothing at all.

Waiting for an empty page alone would cost one wasted request at every end of list. I can spare that one by comparing a full page with the requested page size. A page shorter than `Macro.PAGESIZE` must be the last one, so `hasMore` becomes `received > 0 && received >= pageSize`. Suppose PAGESIZE is 10 and page 2 returns 4 shops: under the present code the next pull-up asks for page 3, while under the new code `hasMore` is false and it does not.

The constant is put into the request params as it stands, and I do not want to rely on its declared type. I'll add a small `getPageSize` helper that reads it through `String.valueOf` and `Integer.parseInt`. If it cannot be read as a number, the helper returns 0, and the condition treats a page size of 0 as unknown. In that case only the empty-page rule ends the list, instead of the parse throwing inside the try and turning every successful page into an error toast through case 1. The value is sent to the server as a page size, so it is probably numeric anyway; the fallback just keeps a surprise from breaking loading.

Page 1 needs care. An empty page 1 is a legitimate empty category. It must still go through message 2 so the adapter redraws the now empty list, since onSuccess has just cleared the old shops. That is why the past-the-end branch requires the requested page to be above 1. For page 1 with no records, `hasMore` comes out false by the size rule, and a later pull-up then just shows the notice. That is right, because page 2 of an empty category cannot hold anything.

The gesture side lives in commonRequest. When isUpOrDown is 0 and `hasMore` is false, it sends message 3 and returns without a request. A pull-down keeps going straight to page 1 whatever the flag says, and its success recomputes `hasMore`, so pulling down is the natural way to check again.

The blocked pull-up brings one subtlety. No request starts, so no onFinish will call `onRefreshComplete`, and the list would stay in its refreshing state. Calling `onRefreshComplete` directly inside the refresh listener is probably unreliable, because the pull-to-refresh view is still setting up its refreshing state. Posting through mHandler defers the call until the callback has returned.

So message 3 both toasts and ends the refresh. For the empty-page path, onFinish also ends it. The second call is probably harmless, since the widget most likely ignores a completion when it is not refreshing.

Adding case 3 to the handler means case 2 can no longer fall through. At the moment case 2 runs straight into default, which is fine only because default is empty. If I put case 3 after it without a break, every page load would also toast "no more". So case 2 gets its own break, and the handler's doc comment changes to describe code 3 and drop the fall-through sentence, which would otherwise be false.

The flag also has to be reset whenever the list starts over under a different filter. Both panel listeners already set pageNum to 1, clear the list and request page 1. I'll set `hasMore` back to true beside pageNum in each. Otherwise a failed selection request, which leaves `hasMore` untouched, would carry the old filter's "exhausted" state over to the new one and silence pull-ups until a successful pull-down. onResume reloads pageNum under the current filter and needs no change. Because pageNum no longer runs past the end, that reload now asks for a page that really exists.

Two comments become wrong and need mending. The pageNum field comment says it holds the last page that parsed successfully, which an empty later page no longer satisfies. The comment above the pageNum assignment names only a non-zero status or a parse failure as ways of skipping it. I'll also note in commonRequest that a pull-up sends nothing once the end is known.

A test should pin down a few things. Pulling up after an empty page 4 leaves pageNum at 3 and posts nothing further. A short page turns further pull-ups into the notice. An empty page 1 still redraws the list. A pull-down or a new selection makes pull-ups request again. A normal full page still advances pageNum by one, exactly as now.

@@ -86,10 +86,18 @@
 	private LodingWaitUtil lodingUtil;
 	/**
 	 * Holds the last page that parsed successfully, because onSuccess sets it from the requested
-	 * page string.
+	 * page string. A page above 1 that comes back with no shops lies past the end and leaves it
+	 * unchanged.
 	 */
 	private int pageNum = 1;
 	private int isUpOrDown = -1;
+	/**
+	 * Whether a later page may still hold shops. It turns false once a page comes back empty or
+	 * shorter than the page size; a pull-up then only shows NO_MORE_TEXT and sends no request.
+	 * A panel selection sets it again, and every page 1 response recomputes it.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_TEXT = "没有更多商家了";
 
 	static final int MENU_MANUAL_REFRESH = 0;
 	static final int MENU_DISABLE_SCROLL = 1;
@@ -164,10 +172,16 @@
 	// 下拉刷新/上拉加载更多  请求数据的方法
 	private void commonRequest() {
 		// isUpOrDown starts at -1, and a request only goes out once a pull gesture has set it to 0
-		// (load next page) or 1 (reload from page 1).
+		// (load next page) or 1 (reload from page 1). A pull-up sends nothing once hasMore is false.
 		// pageNum counts a page only once onSuccess has it, so a failed pull-up asks for the same
 		// page again.
 		if (isUpOrDown == 0) {
+			if (!hasMore) {
+				// The last page is already shown. Message 3 shows the notice and ends the pull
+				// animation from the handler, after this refresh callback has returned.
+				mHandler.sendEmptyMessage(3);
+				return;
+			}
 			// Example: with pageNum 2, a pull-up asks for page "3", and pageNum becomes 3 only
 			// when that response parses.
 			sendRequestGetCategoryList(childForSer, Integer.toString(pageNum + 1),flag);
@@ -328,6 +342,8 @@
 											storeSimpleInfoList.clear();
 										}
 									}
+									// A missing or empty result counts as a page with no shops.
+									int received = 0;
 									String result = jsonObj.optString("result");
 									if (!StringUtils.isEmpty(result)) {
 										// The result must be an object whose "records" array holds
@@ -337,6 +353,7 @@
 												.optJSONObject("result")
 												.optJSONArray("records");
 										int length = jsonStoreInfoArr.length();
+										received = length;
 										for (int j = 0; j < length; j++) {
 											JSONObject jsonObject = jsonStoreInfoArr.optJSONObject(j);
 											StoreSimpleInfoEntity storeSimpleInfoEntity = new StoreSimpleInfoEntity();
@@ -354,10 +371,24 @@
 													.add(storeSimpleInfoEntity);
 										}
 									}
-									// A non-zero status or a parse failure skips this line, so the
-									// page counter stays where it was.
-									IndustryCategoryActivity.this.pageNum = Integer.parseInt(page);
-									mHandler.sendEmptyMessage(2);
+									int requested = Integer.parseInt(page);
+									if (received == 0 && requested > 1) {
+										// This page lies past the end: the page counter stays
+										// where it was, and further pull-ups stop asking.
+										hasMore = false;
+										mHandler.sendEmptyMessage(3);
+									} else {
+										// A non-zero status, a parse failure or an empty later
+										// page skips this line, so the page counter stays where
+										// it was.
+										IndustryCategoryActivity.this.pageNum = requested;
+										// A page shorter than the page size is the last one; an
+										// unknown page size leaves only the empty-page rule.
+										int pageSize = getPageSize();
+										hasMore = received > 0
+												&& (pageSize <= 0 || received >= pageSize);
+										mHandler.sendEmptyMessage(2);
+									}
 								} else {
 									mHandler.sendEmptyMessage(1);
 								}
@@ -403,9 +434,21 @@
 	}
 
 	/**
+	 * Reads Macro.PAGESIZE as a number. Returns 0 when it cannot be read, in which case only an
+	 * empty page marks the end of the list.
+	 */
+	private int getPageSize() {
+		try {
+			return Integer.parseInt(String.valueOf(Macro.PAGESIZE));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Message codes: 0 means the category tree has parsed; 1 means an error, so the message is
-	 * toasted and the current list redrawn; 2 means a page has loaded. Case 2 falls through to
-	 * default, which only breaks.
+	 * toasted and the current list redrawn; 2 means a page has loaded; 3 means there are no more
+	 * shops, so NO_MORE_TEXT is toasted and the pull animation ended.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -420,6 +463,11 @@
 				break;
 			case 2:
 				refreshAdapter(storeSimpleInfoList);
+				break;
+			case 3:
+				ToastUtil.showShort(IndustryCategoryActivity.this, NO_MORE_TEXT);
+				mPullRefreshListView.onRefreshComplete();
+				break;
 			default:
 				break;
 			}
@@ -443,6 +491,8 @@
 				// The chosen childId becomes the pid for all later pulls and pages.
 				childForSer = childId;
 				pageNum = 1;
+				// A new subcategory may have further pages even if the old one had none.
+				hasMore = true;
 				// A panel selection clears the list before the request, but a pull-down clears it
 				// only on success, so a failed selection leaves an empty list for case 1 to
 				// redraw.
@@ -476,6 +526,8 @@
 					flag = "0";
 				}
 				pageNum = 1;
+				// A new flag may have further pages even if the old one had none.
+				hasMore = true;
 				if (ListUtils.isNotEmpty(storeSimpleInfoList)) {
 					storeSimpleInfoList.clear();
 				}
